Login responses are trusted to carry a token, but nothing checks it. A mobile, password or token login, an updated profile, or a WeChat result with data but no token currently starts a full session. The user appears logged in while every follow-up request lacks credentials, and saving such a profile can overwrite a valid stored token with an empty one. A response or profile without a token should not count as a successful login. It should not replace the current session or the saved login, and login callers should see it as a failure.

Every path that opens a session, except restoreSession, runs through applyProfile, which calls setupSession. That sets the profile, so isLoggedIn becomes true. It then fetches user info and reservations, tells SensorTrackHelper about the login, posts the login events and loads brief info. None of these steps looks at the token. The only place in the class that treats the token as required is restoreProfile, which returns null unless the stored token is non-empty. So the class already holds that a profile without a token is no login at all. It just does not apply that rule to profiles that come from the server or from updateProfile.

The three direct logins, loginWithMobile, loginWithPaToken and loginWithPassword, wrap the Api call in doOnNext and pass whatever UserProfile arrives straight to applyProfile. Suppose the server sends a profile with user id "42" and an empty token. Today that profile becomes the session profile, the events fire, and the subscriber gets it in onNext as if the login worked. The login presenter probably saves whatever it receives next.

saveProfile has the matching hole. With a null profile the getToken call throws inside the try, gets caught, and nothing is written, so that case is already harmless. With an empty token, though, encrypt runs on the empty string and the editor writes it under "token" together with the user id and account. That replaces any valid token already stored. On the next start restoreProfile decrypts it to an empty string and returns null, so a working saved login is silently lost.

For WeChat, isLoginSuccess checks for non-null data and a code outside 3015, 3016, 3017, 3018 and 3021. Data with code 0 and a null token returns true. handleWechatResult then opens a session with it. The presenter also calls isLoginSuccess and then saveProfile, so the tokenless profile would be persisted as well.

I want a single test for "this profile can back a session" that matches restoreProfile: the profile is non-null and TextUtils.isEmpty on its token is false. I'll add a private static hasUsableToken and use it everywhere, so the meaning of a valid profile cannot drift between paths.

The central guard goes in applyProfile. If the profile fails the check, I log it with Log.w under the same "LoginProvider" tag the class already uses and return before setupSession. The current profile, userInfo, pending refresh and disposables stay as they were. An invalid update should not end a valid session, and it should not start a half-broken one either. Because handleWechatResult and updateProfile both go through applyProfile, they are covered too. For updateProfile I only need to fix its comment, which today says just null is ignored.

The guard in applyProfile stops the session, but on its own it leaves the direct logins reporting success. The subscriber would still get the tokenless profile in onNext and treat the login as done. So the logins need to fail loudly. I'll add requireUsableToken, which returns the profile when it passes and otherwise throws IllegalStateException. Each login's applyResult will pass its result through requireUsableToken before calling applyProfile. RxJava's doOnNext catches the exception thrown from the consumer and routes it to onError, so the caller gets an ordinary failed login and applyProfile is never reached. The anonymous Consumer's accept has no throws clause, and an unchecked exception fits that. Callers that feed such errors into ApiErrorObserver.getErrCode will probably get that observer's generic code for a non-HTTP throwable. That still needs checking, but the result is a failure either way, which is what matters.

I considered making the direct logins filter instead of throw, so the stream would just complete with no item. That leaves the login UI waiting with no answer, which is worse than an error. For WeChat I take the other route. loginWithWechatTicket promises to emit the full result whether or not it succeeded, and callers decide with isLoginSuccess. So the right change there is for isLoginSuccess to require a usable token along with the code check. Data with code 0 and an empty token now returns false. Data with code 3016 still returns false, and data with a token and code 0 still returns true. The presenter, which saves only after isLoginSuccess, then stops saving these profiles on its own.

saveProfile gets the same check before it opens the prefs. A tokenless profile, or a null one, is logged and not written, so an existing stored login survives. For a null profile nothing visible changes, since nothing was written before either. The difference is that the empty-token case no longer overwrites the token key.

skipBindMobile and bindMobile only return the Api's observable. Their profiles reach the session through updateProfile, which is now guarded, so they need no change. restoreSession already gets its profile from restoreProfile, so the token there is guaranteed. RxJava 2 does not emit null items, so requireUsableToken only ever sees an empty token, but the null branch in hasUsableToken still matters for saveProfile and isLoginSuccess. I also need to fix the comments that the change makes false: the WeChat success rule in handleWechatResult, the description of applyProfile, the isLoginSuccess example, the saveProfile doc, the loginWithMobile doc and the updateProfile note.

Tests should cover isLoginSuccess with data, code 0 and an empty token (false), with a valid token and code 0 (true), and with a valid token and code 3016 (false). A mobile login whose response has a null token should end in onError with IllegalStateException, leave isLoggedIn unchanged and post no LoginEvent. updateProfile with a tokenless profile while logged in should leave getProfile returning the old profile. saveProfile with an empty token should leave a previously stored token readable by restoreProfile.

@@ -102,8 +102,8 @@
      * @param loginResult
      */
     private void handleWechatResult(WechatLoginResult loginResult) {
-        // Only a result with data and none of the rejected codes opens a session; any other result
-        // reaches subscribers with no local change.
+        // Only a result with data carrying a token and none of the rejected codes opens a session;
+        // any other result reaches subscribers with no local change.
         boolean isSuccess = LoginProvider.isLoginSuccess(loginResult);
         if (isSuccess) {
             UserProfile profile = loginResult.getData();
@@ -113,9 +113,16 @@
 
     /**
      * Login results and updateProfile come through here, so they both start the server-side
-     * session and notify the UI.
+     * session and notify the UI. A profile without a token is ignored and the current session, if
+     * any, is kept as it is.
      */
     private void applyProfile(UserProfile profile) {
+        // A profile without a token would mark the user logged in while every request lacks
+        // credentials, so it never replaces the current session.
+        if (!hasUsableToken(profile)) {
+            Log.w("LoginProvider", "applyProfile: profile without token ignored");
+            return;
+        }
         //登录成功，更新用户登录信息，获取用户信息
         setupSession(profile, true, true);
     }
@@ -191,9 +198,15 @@
 
     /**
      * Writes all four fields in one apply, with the token encrypted to match the decrypt in
-     * restoreProfile. If encrypt throws, nothing is written because apply is never reached.
+     * restoreProfile. If encrypt throws, nothing is written because apply is never reached. A null
+     * profile or one without a token is not written either, so a stored login is not overwritten
+     * with an empty token.
      */
     public static void saveProfile(Context context, UserProfile userProfile) {
+        if (!hasUsableToken(userProfile)) {
+            Log.w("LoginProvider", "saveProfile: profile without token not saved");
+            return;
+        }
         SharedPreferences settings = AccountPrefs.getSettingsPrefs(context);
         SharedPreferences.Editor editor = settings.edit();
         try {
@@ -369,20 +382,39 @@
     }
 
     /**
-     * Success needs a non-null result with non-null data and a code outside the five listed. For
-     * example, data present with code 3016 returns false, while data present with code 0 returns
-     * true.
+     * Success needs a non-null result with non-null data carrying a non-empty token and a code
+     * outside the five listed. For example, data with a token and code 3016 returns false, data
+     * with a token and code 0 returns true, and data with an empty token and code 0 returns false.
      */
     public static boolean isLoginSuccess(WechatLoginResult loginResult) {
         if (loginResult != null) {
             UserProfile profile = loginResult.getData();
             int errorCode = loginResult.getCode();
-            if (profile != null) {
+            if (hasUsableToken(profile)) {
                 return errorCode != 3015 && errorCode != 3016 && errorCode != 3017 && errorCode != 3018 && errorCode != 3021;
             }
         }
 
         return false;
+    }
+
+    /**
+     * A profile can only back a session when it carries a token, the same field restoreProfile
+     * requires from the prefs. Null profiles and empty tokens are rejected.
+     */
+    private static boolean hasUsableToken(UserProfile profile) {
+        return profile != null && !TextUtils.isEmpty(profile.getToken());
+    }
+
+    /**
+     * Used by the login streams so that a response without a token reaches the subscriber as an
+     * error instead of a profile, and no session is started for it.
+     */
+    private static UserProfile requireUsableToken(UserProfile profile) {
+        if (!hasUsableToken(profile)) {
+            throw new IllegalStateException("login response has no token");
+        }
+        return profile;
     }
 
     /**
@@ -402,12 +434,13 @@
     /**
      * doOnNext applies the profile inside the stream before downstream subscribers get it, so the
      * session is set up whatever the caller does with the result. The Consumer is raw, so accept
-     * casts to UserProfile.
+     * casts to UserProfile. A profile without a token is turned into an IllegalStateException
+     * delivered to onError, and no session is started.
      */
     public Observable<UserProfile> loginWithMobile(String mobile, String verifyCode) {
         return ApiClient.INSTANCE.getApi().loginWithMobile(mobile, verifyCode).doOnNext(new Consumer() {
             public void applyResult(UserProfile userProfile) {
-                applyProfile(userProfile);
+                applyProfile(requireUsableToken(userProfile));
             }
 
             @Override
@@ -423,7 +456,7 @@
     public Observable<UserProfile> loginWithPaToken(String paToken) {
         return ApiClient.INSTANCE.getApi().loginWithPaToken(paToken).doOnNext(new Consumer() {
             public void applyResult(UserProfile userProfile) {
-                applyProfile(userProfile);
+                applyProfile(requireUsableToken(userProfile));
             }
 
             @Override
@@ -439,7 +472,7 @@
     public Observable<UserProfile> loginWithPassword(String account, String password) {
         return ApiClient.INSTANCE.getApi().loginWithPws(account, password).doOnNext(new Consumer() {
             public void applyResult(UserProfile userProfile) {
-                applyProfile(userProfile);
+                applyProfile(requireUsableToken(userProfile));
             }
 
             @Override
@@ -595,7 +628,8 @@
     }
 
     public void updateProfile(UserProfile updated) {
-        // Null is ignored; any other profile replaces the current one and starts a full session.
+        // Null is ignored, and applyProfile ignores a profile without a token; any other profile
+        // replaces the current one and starts a full session.
         if (updated != null) {
             applyProfile(updated);
         }
